Entries in the saprouter table that stand ahead of the first "# " heading never reach the configuration measures, and a table without any such heading reports nothing at all. These entries are live rules, so whoever reads the report gets an incomplete picture with no hint that something was left out.

Report them too, as one additional measure under a fixed, recognisable name, placed before the headed sections. Remark lines that begin with "#" but are not headings should stay out of that measure. Sections that do have a heading must keep their names, values and order.

The walk over the table keeps two strings, name and value. A heading line first hands over any pending value and then sets or extends name; any other line is taken into value only when the condition `!dataRows.startsWith(infoPrifix) && !name.equals("")` holds. The second half of that condition is the cause of the gap. Until a heading has been met, name is presumably still empty, so every entry up to that point falls through both branches and vanishes without a message.

Two small tables show it. Take the lines `P * * 3299`, `# Office` and `D * * *`. Today the first is skipped because name is empty, and the only measure is Office with the value `D * * *`. With the new lines the first entry is collected, and when `# Office` arrives it goes out as "Unheaded entries" with the value `P * * 3299`; Office then follows exactly as before.

The second table has no headings at all: `#local table`, `P * * 3299`, `#D * * 3200`, `D * * *`. Today value never gets any text, so the closing check on value fails and no measure is produced. With the new lines there is one measure, "Unheaded entries", whose value is `P * * 3299; D * * *`. Both lines that begin with "#" are left out, which matters because one of them is a rule somebody has switched off and it should not read as an active one.

That is why the condition cannot simply lose its test on name. A line such as `#local table` has no blank after the mark, so it does not count as a heading and reaches the second branch. Ahead of the first heading I want it ignored, as it is now. Inside a headed section it is joined into the value today, and I leave that alone, since changing it would alter measures people already receive. The new condition, `!name.equals("") || !dataRows.startsWith("#")`, says just this. The heading test can go from it because the branch is already the else of that same test.

The simplest alternative is to assign the fixed name to name as soon as the first unheaded entry is met. The code as it stands would then emit the section unaided. But name would stop being empty after that first entry, and `#D * * 3200` in the second example would slip into the value. Keeping name empty until a real heading appears lets it go on meaning that no heading has been seen, and the choice of name moves to the moment a section is handed over.

There are two such moments: when a heading follows pending entries, and after the last line. Both need the fallback, because a table with no headings only ever reaches the second one. The four lines that build the list, print it and call addNewMeasure are the same in both places, so I move them into one private method, addSectionMeasure, and put the fallback there. It declares `throws Exception`, because addNewMeasure is probably inherited and I do not want to assume which exceptions it declares; the header comment says parse failures are logged rather than thrown, so the call should already be covered by a handler.

A heading that happens to read "Unheaded entries" would give two measures of the same name. Two sections with equal headings can already do that today, so I accept it. The reset of name and value after a handover stays where it is, so the first heading after unheaded entries starts a clean name and is not joined to anything. The header comment describes only headed runs, so it needs a sentence about the new measure.

A test should pin down the two tables above, including the order of the measures and the "; " between entries. It should also cover a table that opens with a heading, where no extra measure may appear, a table holding only "#" remarks, which should still yield nothing, and a "#" remark inside a headed section, which must stay in that section's value.

@@ -3,7 +3,8 @@
  * commented sections as configuration measures. The constructor resolves the path, the OS name and
  * a shared field separator. computeMeasures then adjusts the path for the OS, loads every
  * non-blank trimmed line and walks the lines so that each run of "# " header lines, plus the lines
- * after it, becomes one measure passed to addNewMeasure. Read failures and parse failures are
+ * after it, becomes one measure passed to addNewMeasure. Entries ahead of the first header line
+ * become one measure of their own under a fixed name. Read failures and parse failures are
  * logged through printOut and logToErrorFile rather than thrown.
  */
 package unnamed;
@@ -157,10 +158,7 @@
 						// another header is joined to it.
 						if ( dataRows.startsWith(infoPrifix) ) {
 							if ( value!=null && !value.equals("") ) {
-								ArrayList measureValueList = new ArrayList();
-								measureValueList.add(value);
-								printOut("info : " + name + ", measureList " + measureValueList);
-								addNewMeasure(name, measureValueList);
+								addSectionMeasure(name, value);
 								
 								name = "";
 								value = "";
@@ -171,7 +169,10 @@
 							}
 							else name=infoName;
 						}
-						else if ( !dataRows.startsWith(infoPrifix) && !name.equals("") ) {
+						// A "#" line without the blank is a plain remark, not a header. Ahead of
+						// the first header (name still empty) it is left out; inside a headed
+						// section it stays part of the value.
+						else if ( !name.equals("") || !dataRows.startsWith("#") ) {
 							
 							if ( value != null && !value.equals("") ) {
 									value=value+"; "+dataRows;
@@ -185,10 +186,7 @@
 
 				// The last section has no header after it, so it is emitted here.
 				if ( value!=null && !value.equals("") ) {
-					ArrayList measureValueList = new ArrayList();
-					measureValueList.add(value);
-					printOut("info : " + name + ", measureList " + measureValueList);
-					addNewMeasure(name, measureValueList);
+					addSectionMeasure(name, value);
 				}
 	
 			}
@@ -210,6 +208,27 @@
 
 
 	/**
+	 * Name of the measure for entries that stand ahead of the first "# " header line.
+	 */
+	private static final String UNHEADED_NAME = "Unheaded entries";
+
+	/**
+	 * Hands one section of the table to addNewMeasure. An empty name means that no header line has
+	 * been met yet, so the section is reported under UNHEADED_NAME.
+	 */
+	private void addSectionMeasure(String name, String value) throws Exception
+	{
+		String measureName = name;
+		if ( measureName.equals("") ) measureName = UNHEADED_NAME;
+
+		ArrayList measureValueList = new ArrayList();
+		measureValueList.add(value);
+		printOut("info : " + measureName + ", measureList " + measureValueList);
+		addNewMeasure(measureName, measureValueList);
+	}
+
+
+	/**
 	 * Passes the command-line args to the constructor and runs one computeMeasures pass with an
 	 * empty table.
 	 */
